The map test checks line 300's station order only in the outbound direction. After the reverse button is tapped it checks the title and that no buses show, but not which station markers the map now carries. After reversing back it checks neither the title nor the stations. So a map that kept stale or unreversed station markers would still pass. When the screen is closed, only the bus markers and location are checked for being frozen. The test should pin the station order in both directions and after closing. It should also stop repeating the same polling loop and station-collecting code.

The single test opens line 300 on the map and collects station names inline, by walking `getMapScreenMarkers()` and keeping the snippets. It asserts they equal 东站, 中街, 西口, 北门, 南桥. After that, station markers are never looked at again. After `reverseBtn` is tapped, the test checks that the title reads 300路（南桥-东站） and that, a second later, `buses(map)` is empty. After the second tap it waits for two buses again. It never confirms that the title went back to 300路（东站-南桥）, and it never re-reads the stations. Closing the screen is checked through the bus markers and `getMyLocation()` only.

That leaves a real gap in the reversing behaviour this test exists to cover. If the map swapped the title and cleared buses but kept the outbound station markers, the reversed check would still pass. Under the present lines, a reversed map whose snippets are still ["东站", "中街", "西口", "北门", "南桥"] satisfies every assertion. Under the new lines, it fails the comparison with ["南桥", "北门", "西口", "中街", "东站"]. The same holds for reversing back: a map stuck on the inbound stations would pass today as long as two buses showed up.

I want two things: a way to read the station list in one call, and a single polling helper with the count and number of tries as parameters. The polling loop "for i < 50 while buses < 2, wait 200 ms" appears twice verbatim. The new checks would add more code around it, so giving it a name with the threshold and tries as arguments keeps each step short. The replacement-wait loop has a different stop condition: it waits until a particular marker is gone, not until a count is reached. I leave it as it is rather than bending the helper to fit it.

For the station lists, two constants, outbound and inbound, read better than spelling five Chinese names out three times. The inbound list is simply the outbound one reversed. I write it out literally instead of computing it with `Collections.reverse`, so a reader sees the expected order directly. The `List` import is already present, and `List.of` is already in use, so no new import is needed.

The station helper keeps exactly the existing rule from the `buses` comment: a station marker is one whose snippet is not null, and the snippet is its name. It returns names in `getMapScreenMarkers()` order, which is the order the first assertion already relies on. Replacing the inline loop with this helper does not change what the first check asserts.

The polling helper returns `buses(map)` after the loop. That lets `live` and `shown` be assigned straight from it. In the original, `live` was read after the station and camera assertions. No waiting happens between those lines, so reading it right after the poll gives the same markers. The existing comment about polling up to 50 times at 200 ms stays true, because the call passes 2 and 50.

The reversed check goes right after the zero-bus assertion, a second after the tap. By then the test already expects the map to have settled into the reversed direction. After reversing back, I check the title immediately, mirroring how the first reverse is checked right after its tap. Once two buses are back, I check that the stations are in outbound order again.

For the closed screen, the comment says a new fix plus 21 seconds must leave the markers and location unchanged. I extend the check to the station markers too: after `back()`, the stations must still read in outbound order. I update the comment so it names both bus and station markers. The existing assertions on `shown` and on the 39.9001 latitude stay exactly as they are.

Nothing is loosened. Every existing assertion remains, either verbatim or through a helper that computes the same value. The additions are three station-order checks and one title check. The test still depends on the stub server serving the same line, so the expected lists agree with the outbound order already hard-coded in the test.

One edge case is the possibility that reversing redraws station markers asynchronously. If so, the one-second wait already used for buses probably covers it as well, since the bus check at that point already assumes the direction switch has finished. The check after reversing back runs only after the poll has seen two buses, which is later still.

@@ -21,6 +21,12 @@
 /** A Beijing line on the map, with its live buses. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** Line 300's stations from 东站 to 南桥, as the map lists them in the outbound direction. */
+    private static final List<String> OUTBOUND = List.of("东站", "中街", "西口", "北门", "南桥");
+
+    /** The same stations after reversing, from 南桥 back to 东站. */
+    private static final List<String> INBOUND = List.of("南桥", "北门", "西口", "中街", "东站");
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -34,6 +40,22 @@
         List<Marker> out = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) if (m.getSnippet() == null) out.add(m);
         return out;
+    }
+
+    /** Station names, taken from the snippets of station markers, in the order the map holds them. */
+    private static List<String> stations(AMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) if (m.getSnippet() != null) out.add(m.getSnippet());
+        return out;
+    }
+
+    /**
+     * Polls every 200 ms, at most {@code tries} times, until at least {@code count} bus markers
+     * show, then returns the bus markers as they stand.
+     */
+    private static List<Marker> awaitBuses(Phone phone, AMap map, int count, int tries) throws Exception {
+        for (int i = 0; i < tries && buses(map).size() < count; i++) phone.waitMs(200);
+        return buses(map);
     }
 
     @Test
@@ -51,13 +73,10 @@
         assertTrue(phone.waitFor("300路（东站-南桥）"));
         AMap map = ((MapView) phone.find("map")).getMap();
         // Polls up to 50 times at 200 ms, about 10 seconds, until two bus markers appear.
-        for (int i = 0; i < 50 && buses(map).size() < 2; i++) phone.waitMs(200);
+        List<Marker> live = awaitBuses(phone, map, 2, 50);
 
-        List<String> stations = new ArrayList<>();
-        for (Marker m : map.getMapScreenMarkers()) if (m.getSnippet() != null) stations.add(m.getSnippet());
-        assertEquals(List.of("东站", "中街", "西口", "北门", "南桥"), stations);
+        assertEquals(OUTBOUND, stations(map));
         assertEquals(39.906, map.getCameraPosition().target.latitude, 1e-9);
-        List<Marker> live = buses(map);
         assertEquals(2, live.size());
         assertEquals(39.9045, live.get(0).getPosition().latitude, 1e-9);
         assertEquals(39.912, live.get(1).getPosition().latitude, 1e-9);
@@ -77,18 +96,23 @@
         phone.waitMs(1000);
         // A second after reversing, the reversed direction shows no bus markers.
         assertEquals(0, buses(map).size());
+        // Its station markers are listed from 南桥 back to 东站.
+        assertEquals(INBOUND, stations(map));
 
         // once the screen is closed, no more polls and no more location fixes reach its map
         phone.tap("reverseBtn");
-        for (int i = 0; i < 50 && buses(map).size() < 2; i++) phone.waitMs(200);
-        List<Marker> shown = buses(map);
+        assertTrue(phone.texts().contains("300路（东站-南桥）"));
+        List<Marker> shown = awaitBuses(phone, map, 2, 50);
         assertEquals(2, shown.size());
+        // Reversing back restores the outbound stations in their first order.
+        assertEquals(OUTBOUND, stations(map));
         phone.back();
         assertTrue(phone.top() instanceof SearchActivity);
-        // A new fix plus 21 seconds of waiting must leave the closed screen's markers and location
-        // unchanged.
+        // A new fix plus 21 seconds of waiting must leave the closed screen's bus and station
+        // markers and its location unchanged.
         phone.at(39.95, 116.45).waitMs(21000);
         assertEquals(shown, buses(map));
+        assertEquals(OUTBOUND, stations(map));
         assertEquals(39.9001, map.getMyLocation().getLatitude(), 1e-9);
     }
 }
